Tapping the store banner goes wrong when its link points to a category of the same store. The link's cart_id is a goods category ID, the same kind of value as the page's start extra, but it is used as a tab index. A cart_id of 2 opens the "new" tab instead of that category. Any value of 4 or more crashes the page. The banner tap also crashes if it is tapped before the store has loaded. Such links should open the all tab filtered to the linked category, and an early tap should do nothing.

When the banner image is tapped, onClick reads the header map from store and returns early if ad_link is empty. It then parses ad_link into a string map. If the link's store_id equals this page's storeId and its media_type is 61, it reads cart_id into a local that shadows the cartId field and calls setCurrentItem with it. Any other link goes to AppUtils.openAdTarget together with the header map.

The comment there says cart_id lies in the same 0 to 3 range that setCurrentItem takes. I don't believe that. In this activity, cartId is the start extra: any value above 0 selects tab 1, and the all tab's fragment copies homeActivity.cartId into its filterId. So cartId is a goods category ID, not a tab index. The store's own home tab handles the same kind of in-store link differently. It calls setCurrentItem(1) on this activity and then adapter.refreshAllTab with the link's cart_id. The banner path is the odd one out, and the comment beside it describes a range that nothing enforces.

Here are the consequences under the present lines. Take storeId 12 and an ad_link of {"store_id":"12","media_type":"61","cart_id":"57"}. setCurrentItem(57) first calls updateTabs(57), which indexes bottomTextViews[57] in a four-element array and throws ArrayIndexOutOfBoundsException. With cart_id "2", nothing crashes, but the user lands on the "new" tab, unfiltered, instead of seeing category 2. With cart_id "0", the home tab is selected, so the tap appears to do nothing. Only a category ID of exactly 1 happens to look right, and even then the all tab is not filtered.

Under the new lines the same in-store link selects tab 1 and then calls adapter.refreshAllTab(57). In the second example it calls refreshAllTab(2). The cart_id value never reaches setCurrentItem, so no link can drive updateTabs out of range. The outcome matches the home tab's handling of such links. It also matches the start-up path, where a positive cartId opens tab 1.

One alternative is to keep passing cart_id to setCurrentItem but clamp it to 0 to 3. That would stop the crash and still open the wrong page. The value is not a tab index at all, so clamping only hides the mistake. Another alternative is to store the link's category in the cartId field so that an all-tab page created later picks it up as its filter. The catch is that bindStore also reads cartId to pick the start page whenever the store is reloaded by the store_change broadcast. Changing the field would silently change what a reload shows. I stay with what the home tab already does and leave the field alone. I also rename the local to linkCartId so it no longer shadows the field it is easy to confuse with.

The second problem is in the same case. backImage gets its click listener in initListeners, long before the store detail request returns. If the user taps the banner area before then, store is still null and store.getHeader() throws a NullPointerException. The logo and contact cases in the same switch already break out when store is null. The banner case should behave the same way, so I add the identical check at the top of the case.

That check also makes the new adapter.refreshAllTab call safe in practice. store is assigned only in the success callback, right before bindStore creates the adapter. So whenever store is non-null, an adapter has been created. I call it without a separate adapter check, as the home tab's handler does.

Other tab indices stay as they are: setCurrentItem still takes 0 to 3 everywhere, and tab taps, start-up selection and the fade logic do not change. Links to other stores, links with a different media_type and links with an empty ad_link follow the same paths as before. The early return on an empty ad_link is also left alone.

Two comments need mending. The one inside the banner case claims the 0 to 3 range, and I rewrite it to say what cart_id really is. The field comment on cartId calls it a start tab. I correct it to describe a start category and to note that banner links carry the same kind of ID.

A test should show the following. A banner link for this store with media_type 61 and cart_id 57 selects tab 1 without throwing, and the adapter is asked to refresh the all tab with 57. A cart_id of 2 leaves the pager on item 1 rather than 2. A tap on the banner before the detail request completes leaves the page unchanged and throws nothing. A link whose store_id differs from storeId still goes through openAdTarget with the whole header map.

@@ -118,8 +118,9 @@
 	public ImageView						backImage;
 
 	/**
-	 * Start tab from the launching intent: any value above 0 opens tab 1, and 0 opens the home
-	 * tab.
+	 * Start category from the launching intent: any value above 0 opens tab 1 (all), whose page
+	 * uses it as a goods category filter, and 0 opens the home tab. It is never a tab index;
+	 * cart_id in banner links carries the same kind of category ID.
 	 */
 	public int								cartId;
 
@@ -579,6 +580,9 @@
 			finish();
 			break;
 		case R.id.iv_store_home_back:
+			// Like the logo and contact taps, the banner does nothing until the store has loaded.
+			if (store == null)
+				break;
 			HashMap<String, String> header = store.getHeader();
 			if( StringUtils.isEmpty(header.get("ad_link")) ){
 				return;
@@ -587,12 +591,14 @@
 			String link = header.get("ad_link");
 			// ad_link holds a JSON object of string values.
 			HashMap<String, String> linkParams = JSON.parseObject(link, new TypeReference<HashMap<String, String>>() {});
-			// A link to a tab of this very store switches the tab instead of opening the target
+			// A link to a category of this very store opens it in the all tab instead of opening
+			// the target
 			if(AppUtils.getIntFromStringMap(linkParams, "store_id") == storeId && AppUtils.getIntFromStringMap(linkParams, "media_type") == 61){
-				int cartId = AppUtils.getIntFromStringMap(linkParams, "cart_id");
-				// cart_id from the link picks the tab, in the same 0 to 3 range that
-				// setCurrentItem takes.
-				setCurrentItem(cartId);
+				// cart_id is a goods category of the store, like the cartId extra, not a tab
+				// index: the all tab is selected and then filtered to that category.
+				int linkCartId = AppUtils.getIntFromStringMap(linkParams, "cart_id");
+				setCurrentItem(1);
+				adapter.refreshAllTab(linkCartId);
 			}else{
 				// Any other link goes to openAdTarget together with the whole header map.
 				AppUtils.openAdTarget(this, header);
